Two of the four replay targets, FormStatusMessages and the sort header, have no typed way to be captured. Callers must use the general constructor, pass the right kind number by hand and put each argument in the right untyped slot. A wrong kind or slot compiles fine and only fails with a ClassCastException when the call is replayed. Kinds 0 and 1 already have typed constructors. I want the same typed way to build the other two targets, and readable names for the four kinds. Existing callers of the general constructor must keep working unchanged.

The class captures the arguments of one composable call and replays them in g. The switch on kind decides which target runs and casts each slot back to the type that target expects. Kinds 0 and 1 each have a dedicated constructor whose parameter types match what cases 0 and 1 cast to. Those constructors set kind themselves, so a caller cannot get the pairing wrong. Case 2 and the default case have nothing like that. The only way to build them is the general constructor, which takes Object for almost every slot and the kind as a bare int at the end.

That general constructor has a further snag. Its onSecondary parameter is declared as v4.e_2, but case 2 casts onSecondary to J4.a_2 and the default case casts it to J4.e_2. A caller holding a plain J4.a_2 for FormStatusMessages has to make it fit v4.e_2 before the call even compiles. The parameter types say nothing useful about what case 2 or the sort header needs. The real contract lives only in the javadoc and in the casts in g.

Here is a concrete failure under the present lines. Someone writes new ComposeCall(viewModel, someList, "x", false, onA, onB, 0, 2), meaning the waiting-queue section, but types 2 instead of 1. It compiles. When g runs, case 2 casts payload to String and throws a ClassCastException inside composition, far from where the mistake was made. The reverse slip fails the same way. Under the new lines, the caller writes formStatusMessages(viewModel, payload, source, false, onA, onB, flags). Passing a List where a String is expected is then a compile error, and the kind cannot be wrong because the method fixes it.

I add static factories rather than two more public constructors. The existing typed constructors both take seven arguments. A FormStatusMessages constructor would also take seven, starting with PatternViewModel like the kind 1 constructor. Overloads that share arity and first parameter type become ambiguous as soon as someone passes a null literal. They also give no hint in the call which target is meant. The names formStatusMessages and sortHeader say it directly, and they cannot collide with the existing constructors.

The factories cannot delegate to the public general constructor, because their onSecondary is J4.a_2 or J4.e_2, not v4.e_2. So I add a private constructor that takes kind first and every slot except flag and flags as Object. Putting kind first keeps its signature clearly apart from the public general one. That one has a boolean in fourth position, where the private one has Object, so none of the calls in this file can resolve to the wrong constructor. External callers cannot see the private constructor at all, so their overload resolution does not change.

Alongside the factories I introduce named constants KIND_LIBRARY_DIALOG, KIND_WAITING_QUEUE, KIND_FORM_STATUS and KIND_SORT_HEADER, with values 0 to 3. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. I use them in the two existing typed constructors and in the switch in place of the bare 0, 1 and 2. The values do not change, so any caller that already passes 2 or 3 as the last argument of the general constructor keeps the same behaviour.

The default case still catches every kind other than 0, 1 and 2, and I leave it as the default rather than turning it into case KIND_SORT_HEADER. A caller may pass some other number today and land on sortHeader. Making that fall through to nothing would change what existing code gets. KIND_SORT_HEADER just gives the common value, 3, a name, and the sortHeader factory uses it. A kind of 7 built through the general constructor still reaches sortHeader exactly as before.

In the factory parameters I keep the slot names, payload and source, for the String and StatColumn arguments. The file does not say what those values mean to the targets, and I would rather not invent names that suggest a meaning. The typed parameter lists carry the real gain. The FormStatusMessages factory takes PatternViewModel, String, String, boolean, J4.a_2, J4.a_2 and int flags, mirroring case 2's casts. The sortHeader factory takes String, StatColumn, StatColumn, boolean, G0.q_2, J4.e_2 and int flags, mirroring the default case.

Two comments need to change so they stay true. The header comment says the constructor used must match the kind. It should now also point to the kind constants and the two factories. The general constructor's javadoc keeps its description of what case 2 and the default case expect, and gains a note steering new code to the factories. I leave the typed constructors' comments alone apart from the constant they now assign, since what they say about slot order still holds.

Nothing in g changes apart from the case labels. The composer cast, the u0.d_2.g0(flags | 1) computation and the returned z_2.a are the same. So a call built through a factory replays exactly like the equivalent call built through the general constructor with the same slots and kind.

A test should pin down that formStatusMessages sets kind to 2 and puts the two Strings in payload and source, with onPrimary and onSecondary in their matching slots. It should check that sortHeader sets kind to 3 and fills subject, payload, source, onPrimary and onSecondary in the order the default case reads them. It should also check that the constants equal 0, 1, 2 and 3, so a general-constructor caller passing 2 still reaches FormStatusMessages.

@@ -3,7 +3,9 @@
  * target: 0 calls LibraryDialogs.l, 1 calls WaitingQueueSection, 2 calls FormStatusMessages, and
  * any other value calls Controls.sortHeader. The other fields are untyped slots whose meaning
  * depends on kind. g casts each slot back to the type its target expects, so the constructor used
- * must match the kind, or a ClassCastException follows.
+ * must match the kind, or a ClassCastException follows. The KIND_ constants name the targets, and
+ * the formStatusMessages and sortHeader factories build kind 2 and sort header calls with typed
+ * parameters, so callers of those targets do not pick the kind number or the slots by hand.
  */
 package app.colorcheck;
 
@@ -18,6 +20,10 @@
 import v4.z_2;
 
 public final class ComposeCall implements J4.e_2 {
+   public static final int KIND_LIBRARY_DIALOG = 0;
+   public static final int KIND_WAITING_QUEUE = 1;
+   public static final int KIND_FORM_STATUS = 2;
+   public static final int KIND_SORT_HEADER = 3;
    public final int kind;
    public final Object subject;
    public final Object payload;
@@ -32,7 +38,7 @@
     * callback into onPrimary, which is the order case 1 of g reads them back in.
     */
    public ComposeCall(PatternViewModel viewModel, List colorDraft, MergeUiState uiState, boolean snackbarHostState, CanvasController state, J4.a_2 onShowWaitingDetail, int flags) {
-      this.kind = 1;
+      this.kind = KIND_WAITING_QUEUE;
       this.subject = viewModel;
       this.payload = colorDraft;
       this.source = uiState;
@@ -47,7 +53,7 @@
     * casts in case 0.
     */
    public ComposeCall(j5.y_2 data, boolean showDownloadButtons, byte[] secondaryChart, J4.c_2 intent, J4.a_2 onBack, J4.a_2 onNewPattern, int flags) {
-      this.kind = 0;
+      this.kind = KIND_LIBRARY_DIALOG;
       this.subject = data;
       this.flag = showDownloadButtons;
       this.payload = secondaryChart;
@@ -60,9 +66,38 @@
    /**
     * General form for any kind. Case 2 expects String payload and source, and the default case
     * expects a String subject, StatColumn payload and source, a G0.q_2 onPrimary and a J4.e_2
-    * onSecondary.
+    * onSecondary. New code should prefer formStatusMessages and sortHeader, which fix the kind and
+    * the slot types; this constructor stays for existing callers.
     */
    public ComposeCall(Object subject, Object payload, Object source, boolean flag, Object onPrimary, v4.e_2 onSecondary, int flags, int kind) {
+      this.kind = kind;
+      this.subject = subject;
+      this.payload = payload;
+      this.source = source;
+      this.flag = flag;
+      this.onPrimary = onPrimary;
+      this.onSecondary = onSecondary;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds a kind 2 call that replays MergeSettingsComposables.FormStatusMessages. Each parameter
+    * lands in the slot that case 2 of g casts it back from.
+    */
+   public static ComposeCall formStatusMessages(PatternViewModel viewModel, String payload, String source, boolean flag, J4.a_2 onPrimary, J4.a_2 onSecondary, int flags) {
+      return new ComposeCall(KIND_FORM_STATUS, viewModel, payload, source, flag, onPrimary, onSecondary, flags);
+   }
+
+   /**
+    * Builds a call that replays Controls.sortHeader through the default case of g. Each parameter
+    * lands in the slot that the default case casts it back from.
+    */
+   public static ComposeCall sortHeader(String subject, StatColumn payload, StatColumn source, boolean flag, G0.q_2 onPrimary, J4.e_2 onSecondary, int flags) {
+      return new ComposeCall(KIND_SORT_HEADER, subject, payload, source, flag, onPrimary, onSecondary, flags);
+   }
+
+   // Shared by the factories; onSecondary is untyped because the targets expect different types
+   private ComposeCall(int kind, Object subject, Object payload, Object source, boolean flag, Object onPrimary, Object onSecondary, int flags) {
       this.kind = kind;
       this.subject = subject;
       this.payload = payload;
@@ -80,13 +115,13 @@
       // Every target receives flags with its lowest bit forced on, passed through u0.d_2.g0.
       int changed = u0.d_2.g0(flags | 1);
       switch (kind) {
-         case 0:
+         case KIND_LIBRARY_DIALOG:
             app.gallery2.LibraryDialogs.l((j5.y_2) subject, flag, (byte[]) payload, (J4.c_2) source, (J4.a_2) onPrimary, (J4.a_2) onSecondary, composer, changed);
             break;
-         case 1:
+         case KIND_WAITING_QUEUE:
             MergeSettingsComposables.WaitingQueueSection((PatternViewModel) subject, (List) payload, (MergeUiState) source, flag, (CanvasController) onSecondary, (J4.a_2) onPrimary, composer, changed);
             break;
-         case 2:
+         case KIND_FORM_STATUS:
             MergeSettingsComposables.FormStatusMessages((PatternViewModel) subject, (String) payload, (String) source, flag, (J4.a_2) onPrimary, (J4.a_2) onSecondary, composer, changed);
             break;
          default:
